The category rows in the login user list are built in two separate places inside the category layout routine: once for the first row and again each time a row is closed. Both copies must stay identical, and the second one also clears a layout that is always empty. The row construction should exist once, so that a later change to row styling cannot reach only some rows.

Prepara_Elementi lays out an operator's categories as horizontal LinearLayouts of at most two labels. Before the loop it creates parentLayout, sets it to HORIZONTAL and assigns the shared paramsLayout, which has a bottom margin of 10. Inside the loop, whenever a row is closed and queued in elementi, it builds a new LinearLayout with the same orientation and the same paramsLayout. The second copy also calls removeAllViews on a layout it has just constructed. That call can never remove anything, so it only adds noise.

The risk is that the two copies drift apart. If someone later gives rows a gravity, a background or different params and changes only the first block, the first row would look different from every later row. Nothing would fail; the list would just render inconsistently. I want one small private method that returns an empty horizontal row with the given params, and both places will call it.

I pass paramsLayout into the helper rather than building the params inside it. The existing comment says every row shares paramsLayout, and I keep that sharing exactly as it is so the layout result does not change. Because of this, paramsLayout and its setMargins call now come before the first row is created. The original code created the row first and attached the params after setting the margins. Since it is the same object, the row sees a bottom margin of 10 either way. I name the helper Crea_Riga so it matches the file's Italian, underscore-separated naming of Prepara_Elementi. I also rewrite the comment at the reset site so it describes starting a new row through the helper and still notes the shared params.

Nothing else in the loop changes. Empty strings are still skipped. tot_element still drives both the left margin and the decision to close a row. A label of 20 or more characters still closes its row at once. The trailing check still queues a final half-filled row when tot_element is 1. For categories "A", "B", "C", the current code produces two rows, [A, B] and [C], each a horizontal layout carrying paramsLayout. The new code produces the same two rows with the same params, and the only difference is that the second row is never needlessly cleared. For "A" followed by a 22-character label, both versions produce a single row [A, long] and queue nothing more, because tot_element is reset to 0. The adapter's public surface, meaning the constructor, getView, reverseList and getItemList, is untouched, so the fragment that creates it and reads items back sees no difference.

A test should inflate rows for the category lists above and check the number of child layouts in ll_elementi. It should also check the number of labels in each child, and that each child is horizontal with the shared layout params.

@@ -124,15 +124,22 @@
         return Lista.get(position);
     }
 
+    // Creates an empty horizontal row for the category labels, using the given layout params
+    private LinearLayout Crea_Riga(LinearLayout.LayoutParams paramsLayout)
+    {
+        LinearLayout riga = new LinearLayout(this.context);
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        riga.setLayoutParams(paramsLayout);
+        return riga;
+    }
+
     // Lays the categories out in rows of at most two labels; a long label closes its row
     private void Prepara_Elementi(List<String> categorie , ViewHolder viewholder)
     {
         List<View> elementi = new ArrayList<>();
-        LinearLayout parentLayout = new LinearLayout(this.context);
-        parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsLayout.setMargins(0,0,0,10);
-        parentLayout.setLayoutParams(paramsLayout);
+        LinearLayout parentLayout = Crea_Riga(paramsLayout);
 
         int tot_element = 0;
 
@@ -169,12 +176,9 @@
                 }
             }
             elementi.add(parentLayout);
-            // A new layout is started because the finished one is already queued in elementi;
+            // A new row is started because the finished one is already queued in elementi;
             // every row shares paramsLayout.
-            parentLayout = new LinearLayout(this.context);
-            parentLayout.removeAllViews();
-            parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            parentLayout.setLayoutParams(paramsLayout);
+            parentLayout = Crea_Riga(paramsLayout);
             tot_element = 0;
         }
         // At this point tot_element is 0 or 1. A value of 1 means one short label is still in an
